The method that turns an ad type into the SDK advert id is a switch of more than thirty cases, most of which only assign a number and break. About a third of the cases exist just to assign -1, which the default branch already gives. This makes the real mapping hard to read, hard to review when an id changes, and easy to break with a missing break. The mapping should read as a compact type-to-id table. Every type, including test-id overrides, must resolve exactly as it does today.

Today `resolveAdId` does two things. It first asks `AdTestIdStore` for a test id and returns that id when it is not -1. Otherwise it falls into a switch over the ad type. Each case sets a local `advertId` and breaks, and the method returns that local at the end. The switch runs from 4102 to 4132, one case per type, followed by a default that sets -1.

The switch is awkward for this job because the data it holds is a flat lookup, not logic. Every case has the same three-line shape: a label, an assignment and a break. The useful information is twenty-one type-to-id pairs, spread over about a hundred lines. Ten of the cases (4102, 4107, 4109, 4110, 4111, 4114, 4115, 4118, 4122 and 4124) assign -1 explicitly. That duplicates the default and makes a reader check each one to see whether it is special.

The idiom is also fragile when someone edits it. Changing an id means finding the right case among many near-identical ones. Adding a type means writing three lines and remembering the break. A dropped break would silently fall through to the next case's id, and the compiler would not complain.

What I want instead is a table that holds the pairs and nothing else, plus a one-line lookup that falls back to -1. The file is Android code and already uses `SparseArray` for its caches, so `android.util.SparseIntArray` is the natural fit. It maps int keys to int values without boxing, and its `get(key, valueIfKeyNotFound)` overload lets me pass -1 as the fallback. That fallback is exactly the sentinel that `fetchAdFromSdk` checks before it marks a request pending and calls the SDK. The lookup then reads `ADVERT_IDS.get(adType, -1)`, and the meaning of "no id configured" lives in that one spot instead of in ten separate cases plus a default.

I considered two other shapes. A `HashMap<Integer, Integer>` would work, but every lookup would box the key. A missing key would also return null, and that null would have to be turned into -1 by hand, which brings back the null handling the table is meant to avoid. A shorter switch that keeps only the real ids and lets everything else fall to default would already help. It would still be a switch with one break per entry, though, and the ids would still not read as data. The table keeps one line per pair and makes the shared ids easy to spot: 4123 and 4130 both map to 8335, and 4125 and 4131 both map to 8334.

The table is a `private static final` field filled in a static initializer block at the top of the class. It is written only while the class initializes and only read afterwards. Class initialization publishes it safely to every thread, so `SparseIntArray` not being thread-safe for writes does not matter here. The instances of `AdLoader` that `AdManager` creates all share the same immutable-in-practice table instead of re-running the switch per call. The switch cost nothing at runtime anyway, so the gain is readability, not speed.

I leave the types that map to -1 out of the table. Listing them as `put(4102, -1)` would only repeat the fallback and recreate the noise I want to remove. To keep that knowledge from disappearing, a comment above the table says that types missing from it resolve to -1 and are therefore never requested. A maintainer who disables a type can simply delete its line.

The test-id branch stays in front of the lookup, unchanged. A test id other than -1 from `AdTestIdStore` still wins over the table, and a test id of -1 still means "no override". The log line that announces the test id also stays as it is. The method signature, its private visibility and its int return are unchanged, so `fetchAdFromSdk` keeps calling it exactly as now.

Here are some example inputs, under the current switch and under the table. Type 4103 with no test id sets `advertId` to 7093 today, and the lookup returns 7093. Type 4110 hits its explicit `advertId = -1` case today. In the table it is absent, so `get(4110, -1)` returns -1, and `fetchAdFromSdk` still returns early without marking anything pending. An unknown type such as 5000 reaches the default today and gives -1; the lookup gives -1 too. Type 4130 gives 8335 both ways, the same as 4123. Type 4128, whose failures are also reported to the reward dialog, gives 8337 both ways.

An edge case is a type that has a test id configured but no entry in the table. Today the test id is returned before the switch is reached, and with the new lines it is returned before the table is consulted, so that type still gets requested under its test id. The reverse case also behaves as before: a type with a table entry and a test id of -1 falls through to the table.

Besides the method body and the table, two other things have to change. One is a new import for `android.util.SparseIntArray` next to the existing `SparseArray` import. The other is the method's Javadoc, which currently says "the switch maps the ad type". That sentence would become false, so I reword it to describe the table lookup. I keep its examples: 4103 to 7093, 4102 and unknown types to -1, and 4123 and 4130 sharing 8335. The class-level comment does not mention how ids are resolved, so it stays accurate.

Nothing that callers can observe changes. `loadAd`, `preloadAd`, `preloadAdForced`, `getPreloadCachedAd` and `clearAdCache` keep their signatures, and `AdManager` goes on using them as before. The ids sent to the SDK are identical for every type, and so is the set of types that are silently skipped. No stored format, SharedPrefs key or event payload is affected.

A test should pin the mapping down in full. For every type from 4102 through 4132, plus one value on each side of that range, with `AdTestIdStore` returning -1, the resolved id should equal the values the switch produces today. The test should cover the ten types that resolve to -1 and the shared ids in particular. A second case should check that a test id other than -1 overrides a table entry. Because the table is a static `SparseIntArray`, such a test needs the Android runtime or Robolectric. That is probably already the case for any test of this class, since every instance already builds `SparseArray` caches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cs.bd.ad.AdSdkApi;
 import com.cs.bd.ad.bean.AdModuleInfoBean;
@@ -59,6 +60,36 @@
 public class AdLoader {
 
     /**
+     * Virtual advert id per ad type. Types missing from this table resolve to -1 and are never
+     * requested from the SDK. Some types share an id, such as 4123 and 4130.
+     */
+    private static final SparseIntArray ADVERT_IDS = new SparseIntArray();
+
+    static {
+        ADVERT_IDS.put(4103, 7093);
+        ADVERT_IDS.put(4104, 7090);
+        ADVERT_IDS.put(4105, 7088);
+        ADVERT_IDS.put(4106, 7091);
+        ADVERT_IDS.put(4108, 7092);
+        ADVERT_IDS.put(4112, 7089);
+        ADVERT_IDS.put(4113, 7094);
+        ADVERT_IDS.put(4116, 7097);
+        ADVERT_IDS.put(4117, 7096);
+        ADVERT_IDS.put(4119, 7095);
+        ADVERT_IDS.put(4120, 7098);
+        ADVERT_IDS.put(4121, 7082);
+        ADVERT_IDS.put(4123, 8335);
+        ADVERT_IDS.put(4125, 8334);
+        ADVERT_IDS.put(4126, 7102);
+        ADVERT_IDS.put(4127, 7101);
+        ADVERT_IDS.put(4128, 8337);
+        ADVERT_IDS.put(4129, 8336);
+        ADVERT_IDS.put(4130, 8335);
+        ADVERT_IDS.put(4131, 8334);
+        ADVERT_IDS.put(4132, 8333);
+    }
+
+    /**
      * Maps each ad type to its resolved advert id while a request is in flight; an entry makes
      * loadAd and preloadAd return early for that type until onAdInfoFinish or onAdFail removes it.
      */
@@ -387,9 +418,10 @@
     }
 
     /**
-     * A test id from AdTestIdStore takes priority unless it is -1; otherwise the switch maps the
-     * ad type, for example 4103 to 7093, while 4102 and unknown types give -1, meaning no request.
-     * Several types share an id, such as 4123 and 4130, which both map to 8335.
+     * A test id from AdTestIdStore takes priority unless it is -1; otherwise the ad type is looked
+     * up in ADVERT_IDS, for example 4103 gives 7093, while 4102 and any type not in the table give
+     * -1, meaning no request. Several types share an id, such as 4123 and 4130, which both map to
+     * 8335.
      */
     private int resolveAdId(int adType) {
         int testId = AdTestIdStore.getInstance().getTestId(adType);
@@ -397,106 +429,7 @@
             Logger.info("广告：" + AdConfig.getPageName(adType) + " 采用测试id：" + testId);
             return testId;
         }
-        int advertId;
-        switch (adType) {
-            case 4102:
-                advertId = -1;
-                break;
-            case 4103:
-                advertId = 7093;
-                break;
-            case 4104:
-                advertId = 7090;
-                break;
-            case 4105:
-                advertId = 7088;
-                break;
-            case 4106:
-                advertId = 7091;
-                break;
-            case 4107:
-                advertId = -1;
-                break;
-            case 4108:
-                advertId = 7092;
-                break;
-            case 4109:
-                advertId = -1;
-                break;
-            case 4110:
-                advertId = -1;
-                break;
-            case 4111:
-                advertId = -1;
-                break;
-            case 4112:
-                advertId = 7089;
-                break;
-            case 4113:
-                advertId = 7094;
-                break;
-            case 4114:
-                advertId = -1;
-                break;
-            case 4115:
-                advertId = -1;
-                break;
-            case 4116:
-                advertId = 7097;
-                break;
-            case 4117:
-                advertId = 7096;
-                break;
-            case 4118:
-                advertId = -1;
-                break;
-            case 4119:
-                advertId = 7095;
-                break;
-            case 4120:
-                advertId = 7098;
-                break;
-            case 4121:
-                advertId = 7082;
-                break;
-            case 4122:
-                advertId = -1;
-                break;
-            case 4123:
-                advertId = 8335;
-                break;
-            case 4124:
-                advertId = -1;
-                break;
-            case 4125:
-                advertId = 8334;
-                break;
-            case 4126:
-                advertId = 7102;
-                break;
-            case 4127:
-                advertId = 7101;
-                break;
-            case 4128:
-                advertId = 8337;
-                break;
-            case 4129:
-                advertId = 8336;
-                break;
-            case 4130:
-                advertId = 8335;
-                break;
-            case 4131:
-                advertId = 8334;
-                break;
-            case 4132:
-                advertId = 8333;
-                break;
-            default:
-                advertId = -1;
-        }
-
-        return advertId;
+        return ADVERT_IDS.get(adType, -1);
     }
 
     /**
